The dialog built by QMAutoTestDialogBuilder always opens with a blank input field: it shows no prompt, holds no starting value, and gives no way to ask for a particular kind of input such as digits. A caller who wants any of these has to wait until the content is built and then alter the field through getEditText, which returns null before that. Let callers choose the hint, the starting text and the input type on the builder before the dialog is built. Dialogs that choose none of them must look and behave as they do today.

The builder takes a Context and a message, and that is all a caller can say about the content in advance. When onBuildContent runs it creates an AppCompatEditText, gives it the bordered background, and sets its hint to a fixed empty string. Nothing there sets any text or an input type, so every dialog from this class starts with the same empty field, whatever the caller is asking for.

There is a way round this today, but it is an awkward one. The field comes into being inside onBuildContent, and the comment on getEditText warns that it returns null until then. A caller who wants to prefill a value must first build the dialog, then fetch the field, then change it. Doing it in the more natural order, while still configuring the builder, ends in a NullPointerException. The cause is simply that the builder has nowhere to keep these choices until the view exists.

So I give it somewhere to keep them: three fields beside msg, each with a setter, and onBuildContent applies them when it creates the view. I name the setters setInputHint, setInputText and setInputType, so it is clear that they concern the field and not the gray message. Each returns the builder, so they chain with one another. Setters inherited from QMUI probably return the parent builder type, so in a single chain the new ones should come first; a caller holding the builder in a variable is not affected.

Two other routes suggest themselves. One is to create the EditText in the constructor, so that getEditText never returns null. That changes when the view is created, makes the documented contract false, and would try to attach the same view to a second parent if the content were built twice. The other is more constructor parameters, but three optional values beside a Context and a message read badly at the call site, with nulls filling the gaps. Stored values avoid both problems, and they apply again to each new field if onBuildContent runs more than once.

The defaults need care, because existing dialogs must not change. The hint is always set today, so its empty literal becomes the initial value of mInputHint and setHint still receives it. Text and input type are never set today, so they must stay untouched unless chosen. For text, null means not chosen. For the input type I use a boxed Integer, because 0 is itself a legal value, TYPE_NULL, and treating it as "not chosen" would silently ignore a caller who passes it. Forcing an explicit default such as TYPE_CLASS_TEXT would be worse, since it could alter how the plain field treats line breaks.

Order matters a little as well. I apply the input type before the text, so the field is already in its final mode when the starting value arrives. After setting the text I move the cursor to the end, because someone correcting a prefilled value normally wants to continue from there, whereas a fresh setText leaves the cursor at the start. I take the position from mEditText.length() and not from the stored string, so it stays valid even if the field ends up holding something shorter than what was passed.

Take a caller who wants to rename something currently called "Room 4", with the hint "New name". Under the present lines the field opens with an empty hint and no text, and the caller has to patch both in afterwards. Under the new lines the field holds "Room 4" with the cursor at position 6, and "New name" appears once the user clears it. Take a second caller who only passes a message: mInputHint is still the empty string, mInputText and mInputType are null, both conditions are skipped, and the field gets the same calls as now.

The setters only record values, so calling one after the field exists does nothing to that field. I say this in their comments, and I extend the comment on getEditText so that each route points to its proper moment: setters before building, the field itself afterwards. The description at the top of the file should mention the choices too. One limit remains: the field keeps its fixed height of 50dp, so a multi-line input type is accepted but shows little of a long text.

A test should build the content with no choices and check for the empty hint and empty text. It should then set all three and check the hint, the text, a selection at the end, and the input type on the view from getEditText. A case passing TYPE_NULL is worth having, since that is what the boxed field is for. Calling onBuildContent twice should give two separate fields that both carry the chosen values.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a QMUI auto-resizing dialog: an input field above a gray message, inside a
  * vertical layout with 20dp padding on every side. The message comes from the constructor. The
+ * hint, starting text and input type of the field can be chosen on the builder beforehand. The
  * input field is created only when QMUI calls onBuildContent, after which a caller can read what
  * the user typed through getEditText.
  */
@@ -28,6 +29,11 @@
     private EditText mEditText;
     private Context mContext;
     private String msg;
+    private CharSequence mInputHint = "";
+    // Null means that the caller chose nothing and the field keeps its own default.
+    private CharSequence mInputText;
+    // Boxed because 0 is a valid input type (TYPE_NULL) and cannot stand for "not chosen".
+    private Integer mInputType;
 
     public QMAutoTestDialogBuilder(Context context, String msg) {
         super(context);
@@ -36,7 +42,35 @@
     }
 
     /**
+     * Sets the hint shown while the input field is empty. Call it before the dialog is built; it
+     * does not change a field that already exists.
+     */
+    public QMAutoTestDialogBuilder setInputHint(CharSequence hint) {
+        mInputHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the text the input field starts with; the cursor is placed after it. Call it before the
+     * dialog is built; it does not change a field that already exists.
+     */
+    public QMAutoTestDialogBuilder setInputText(CharSequence text) {
+        mInputText = text;
+        return this;
+    }
+
+    /**
+     * Sets the kind of input the field accepts, as a combination of the android.text.InputType
+     * constants. Call it before the dialog is built; it does not change a field that already exists.
+     */
+    public QMAutoTestDialogBuilder setInputType(int inputType) {
+        mInputType = inputType;
+        return this;
+    }
+
+    /**
      * Returns null until onBuildContent has run, so read it only after the dialog has been built.
+     * To prepare the field before that, use setInputHint, setInputText and setInputType.
      */
     public EditText getEditText() {
         return mEditText;
@@ -55,7 +89,15 @@
         // Keeping padding lets the bordered list-item background replace the default one without
         // resetting the field's inner spacing.
         QMUIViewHelper.setBackgroundKeepingPadding(mEditText, QMUIResHelper.getAttrDrawable(mContext, R.attr.qmui_list_item_bg_with_border_bottom));
-        mEditText.setHint("");
+        mEditText.setHint(mInputHint);
+        // The input type goes first so that the field is in its final mode when the text arrives.
+        if (mInputType != null) {
+            mEditText.setInputType(mInputType);
+        }
+        if (mInputText != null) {
+            mEditText.setText(mInputText);
+            mEditText.setSelection(mEditText.length());
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(50));
         layoutParams.bottomMargin = QMUIDisplayHelper.dp2px(mContext, 15);
